The multi-image step of eachInputTakesItsValue passes as soon as slot0.png and slot1.png exist, so swapped, repeated or stale pictures go unnoticed. It should pass only once each slot holds the picture picked for it, in pick order, because that is what the input promises.

The png helper writes a blank 40x30 bitmap, so a.png and b.png have identical contents. The step then waits only until slot0.png and slot1.png are files. Together these mean that the step cannot tell which picture went where, and it would be satisfied at once if the template directory already had files with those names. The test is supposed to show that the input takes its value, and here it shows only that two files are present.

The picks first have to differ, so I fill each PNG with its own solid colour, which png takes as a parameter. I then compare a colour read from each slot instead of comparing bytes with the picked file. The editor probably scales or crops a picture to fit its slot, so equal bytes would be too strict. A solid colour should survive that, and the middle pixel stays clear of any border. That the slots keep the colour exactly still has to be checked against the editor.

Suppose the editor writes the second pick to slot0.png and the first to slot1.png. Under the present condition both isFile calls give true and the step passes. With a.png red and b.png blue, the middle pixel of slot0.png is Color.BLUE where Color.RED is expected, so the condition stays false and the wait cannot succeed. If both slots receive a.png, slot0.png matches but slot1.png gives Color.RED instead of Color.BLUE, and the condition is false again.

The condition is polled while the editor may still be writing, so reading the colour has to tolerate a slot that is not there yet. BitmapFactory.decodeFile returns null for a missing file or one it cannot decode, and null equals neither colour, so polling simply goes on. A slot with the right colour must also exist, so the old existence check is still covered. The comment in png, which says that the step only checks that the files appear, has to change as well.

@@ -13,6 +13,8 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -72,10 +74,15 @@
      */
     private fun file(name: String, text: String) = File(editor.cacheDir, name).apply { writeText(text) }
 
-    private fun png(name: String) = File(editor.cacheDir, name).apply {
-        // Writes a blank 40x30 PNG; the multi-image step only checks that the slot files appear.
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun png(name: String, color: Int) = File(editor.cacheDir, name).apply {
+        // Writes a 40x30 PNG of one solid color, by which the multi-image step tells the picks apart.
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The color in the middle of [picture], whatever its size; null while it is missing or cannot be decoded. */
+    private fun middleColor(picture: File): Int? =
+        BitmapFactory.decodeFile(picture.path)?.let { it.getPixel(it.width / 2, it.height / 2) }
 
     private fun uris(vararg files: File) = Intent().apply {
         // The first file becomes the ClipData's initial item and the rest are added in order, as a
@@ -113,8 +120,9 @@
         // After the clear, music0.wav holds the template's own music content again.
         await { File(dir, "music0.wav").readText() == "template music" }
 
-        answer(2, 0, uris(png("a.png"), png("b.png")))
-        await { File(dir, "slot0.png").isFile && File(dir, "slot1.png").isFile }
+        answer(2, 0, uris(png("a.png", Color.RED), png("b.png", Color.BLUE)))
+        // Each slot must hold its own pick, in pick order; a slot file that merely exists is not enough.
+        await { middleColor(File(dir, "slot0.png")) == Color.RED && middleColor(File(dir, "slot1.png")) == Color.BLUE }
 
         val picked = file("clip.mp4", "picked clip")
         // Once the pick is answered, the video input starts a second activity, the cropper, which
